The two reward-video confirmation dialogs (the lucky-draw doubling prompt and the 100-gold prompt) are built by two nearly identical blocks. Only the title, the message and the scene number differ. Any tweak to button labels, cancel behaviour or the ordering around showing the video has to be made twice, and the two could quietly drift apart. The scene numbers 1, 2 and 3 are also bare literals spread across several methods. I'd like the dialog logic to live in one place and the scenes to be named. Every dialog, text and reward must behave exactly as it does today.

Today prizeShowVideoAd and rewardShowVideo each build a CustomDialog from UnityPlayer.currentActivity. Each sets a title and a message, then attaches a "确定" listener that assigns scene, calls showVideo and dismisses. Each also attaches a "取消" listener that only dismisses, marks the dialog non-cancelable and shows it. The two bodies match line for line in everything except three values. prizeShowVideoAd uses the title "火柴人战争遗产:", the doubling message and scene 2. rewardShowVideo uses the title "火柴人战争:", the 100-diamond message and scene 3.

This duplication is a real maintenance risk, not just a cosmetic one. The confirm handler has an ordering requirement that the existing comment spells out: scene must be assigned before showVideo, because onVideoComplete reads it synchronously inside that call. That comment only sits in the first copy. The second copy follows the same order, but only by imitation. If someone reorders the second copy, for example dismissing first or setting scene after the call, onVideoComplete would credit whatever scene was left over, or nothing. The first dialog would give no hint that anything is wrong.

The second weakness is that scenes are plain integers. showRewardAd writes 1, the dialogs write 2 and 3, and onVideoComplete compares against 1, 2 and 3 and then resets to 0. Nothing ties the writer of a value to the branch that reads it except the header comment at the top of the class. A typo such as writing 4 would compile and silently credit nothing.

I plan to move the dialog construction into one private method that takes the title, the message and the scene to record on confirm. Both public entry points become single calls into it. The ordering comment moves with the confirm handler, so it now covers both dialogs. The helper's scene parameter has to be final, because the anonymous OnYesOnclickListener captures it, and the file is written in the pre-lambda style. I keep that style rather than switch to lambdas, because OnYesOnclickListener and OnNoOnclickListener may not be single-method interfaces, and the rest of the file uses anonymous classes anyway.

For the scenes, I'm adding four private static final int constants: SCENE_NONE, SCENE_MALL, SCENE_PRIZE and SCENE_REWARD. Their values are 0, 1, 2 and 3, so the meaning of the scene field does not change. showRewardAd uses SCENE_MALL. The two dialogs pass SCENE_PRIZE and SCENE_REWARD. The three comparisons in onVideoComplete and the final reset use the same names. Because the values are the same, the header comment ("1 mall reward, 2 lucky-draw doubling, 3 fixed 100 gold") and the scene field's note that 0 means nothing is pending both stay true.

I considered turning the if chain in onVideoComplete into a switch. The branches are mutually exclusive, so it would behave the same. However, it would rewrite the whole method body for no gain in clarity once the constants are in place. It would also move the per-branch comments around more than this change needs, so I leave the chain as it is.

I also considered making the scene an enum. That would be the strongest typing, but scene is compared in several places and the header comment documents it as numbers. An enum would change the field's type for no real benefit here, so named int constants are the smaller, sufficient step.

The public API does not change. getInstance, prizeShowVideoAd, rewardShowVideo, showInteraction and showRewardAd keep their names and signatures. Elsewhere in the program, StartToLucky calls prizeShowVideoAd(), ReceiveDiamonds calls rewardShowVideo(), GetDiamondsFragment calls showRewardAd(count) and UtilsApp calls showInteraction(). All of these compile unchanged and get the same dialogs. The title and message strings are passed through exactly as they stand today, and the button labels "确定" and "取消" stay inside the helper.

Here is an example with the doubling path. Today, confirming the prizeShowVideoAd dialog sets scene to 2. If Ads.isRewardReady() returns true, onVideoComplete sets UtilsApp.state to 23, reads a stored prizeCount of, say, 2, writes back 1, and resets scene to 0. Only then does Ads.showRewardVideo() run. After the change, confirming the same dialog sets scene to SCENE_PRIZE, which is 2. The same branch runs, with the same 23, the same 2 to 1 decrement and the reset to SCENE_NONE, in the same order.

A second example is the mall path. Calling showRewardAd(2) today stores 2 in the static mallFreeCount, sets scene to 1 and, when a video is ready, adds mallReward[2], which is 240 gold. It then increments the count to 3 and saves it through SDCard.putMallCount. After the change the only difference is that scene is set to SCENE_MALL. The gold amount, the stored count and the call order are identical.

The edge cases stay as they are. When no reward video is ready, showVideo does nothing, and scene keeps its value until the next entry point overwrites it. The helper changes none of that, because it still calls the same showVideo. An out-of-range mall index (6 or more) would still throw from mallReward, exactly as today. This refactor does not touch the mall bounds, and guarding them would be a separate behavioural change. Cancel still only dismisses, and the dialog is still non-cancelable, so the javadoc on prizeShowVideoAd remains accurate. The dialog is also still created per call rather than cached, so repeated taps behave as before.

A test around this should pin down the following. Confirming the doubling dialog decrements the stored prizeCount by one and sets UtilsApp.state to 23. Confirming the 100-diamond dialog adds exactly 100 gold. Cancelling either dialog credits nothing and leaves scene untouched. Each dialog still shows its own title and message text. showRewardAd(2) should grant 240 gold and persist 3. When Ads.isRewardReady() is false, no branch should run for any entry point. Since Ads, Game, SDCard and CustomDialog are static or external, such a test would probably need them wrapped or mocked. That wrapping is outside this change.

Nothing else in the class has to change. showVideo, showInteraction, getInstance, the mallReward table and the persistence calls stay as they are. The stored preference keys and the mall-count format that UtilsApp reads are untouched, so saved data from earlier sessions keeps working.

@@ -22,6 +22,10 @@
     private static AdManager adManager;
     private static int prizeCount;
     private static int mallFreeCount;
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_MALL = 1;
+    private static final int SCENE_PRIZE = 2;
+    private static final int SCENE_REWARD = 3;
     /**
      * Selects which branch onVideoComplete credits; 0 means no reward is pending.
      */
@@ -43,37 +47,28 @@
      * confirm sets a scene and requests the video.
      */
     public void prizeShowVideoAd() {
+        showConfirmDialog("火柴人战争遗产:", "是否观看完整视频获取翻倍奖励\n当前翻倍的钻石基础数量：50",
+                SCENE_PRIZE);
+    }
+
+    public void rewardShowVideo() {
+        showConfirmDialog("火柴人战争:", "观看完整视频即可领取100钻石奖励！", SCENE_REWARD);
+    }
+
+    /**
+     * Shows the shared non-cancelable confirmation dialog; confirm records targetScene and
+     * requests the video, cancel only dismisses.
+     */
+    private void showConfirmDialog(String title, String message, final int targetScene) {
         CustomDialog mDialog = CustomDialog.builder(UnityPlayer.currentActivity);
-        mDialog.setTitle("火柴人战争遗产:");
-        mDialog.setMessage("是否观看完整视频获取翻倍奖励\n当前翻倍的钻石基础数量：50");
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
         mDialog.setYesOnclickListener("确定", new OnYesOnclickListener() {
             @Override
             public void onYesClick(CustomDialog dialog) {
                 // scene must be set before showVideo, because onVideoComplete reads it
                 // synchronously inside that call.
-                scene = 2;
-                showVideo();
-                dialog.dismiss();
-            }
-        });
-        mDialog.setNoOnclickListener("取消", new OnNoOnclickListener() {
-            @Override
-            public void onNoClick(CustomDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        mDialog.setCancelable(false);
-        mDialog.show();
-    }
-
-    public void rewardShowVideo() {
-        CustomDialog mDialog = CustomDialog.builder(UnityPlayer.currentActivity);
-        mDialog.setTitle("火柴人战争:");
-        mDialog.setMessage("观看完整视频即可领取100钻石奖励！");
-        mDialog.setYesOnclickListener("确定", new OnYesOnclickListener() {
-            @Override
-            public void onYesClick(CustomDialog dialog) {
-                scene = 3;
+                scene = targetScene;
                 showVideo();
                 dialog.dismiss();
             }
@@ -98,7 +93,7 @@
      */
     public void showRewardAd(int mallFreeCount) {
         AdManager.mallFreeCount = mallFreeCount;
-        scene = 1;
+        scene = SCENE_MALL;
         showVideo();
     }
 
@@ -112,7 +107,7 @@
     }
 
     private void onVideoComplete() {
-        if (scene == 1) {
+        if (scene == SCENE_MALL) {
             // Gold is added first, then the index advances and is saved under today's key in the
             // mall preferences, which UtilsApp reads to decide whether to show the free-reward
             // widget.
@@ -121,7 +116,7 @@
             SDCard.putMallCount(mallFreeCount, UnityPlayer.currentActivity);
         }
 
-        if (scene == 2) {
+        if (scene == SCENE_PRIZE) {
             // Besides setting the shared state to 23, this branch consumes one lucky draw: for
             // example, a stored prizeCount of 2 becomes 1.
             UtilsApp.state = 23;
@@ -130,11 +125,11 @@
             SDCard.putInt("prizeCount", prizeCount, UnityPlayer.currentActivity);
         }
 
-        if (scene == 3) {
+        if (scene == SCENE_REWARD) {
             Game.addGold(100);
         }
         // Resetting here means a later showVideo cannot credit the same scene twice unless an
         // entry point sets it again.
-        scene = 0;
+        scene = SCENE_NONE;
     }
 }
